The WebAuthn device DAO has no way to ask how many authenticators a user already has registered, or whether a configured per-user maximum has been reached. Callers that want to cap registrations have to fetch the whole device list themselves and repeat the same counting and comparison logic, including the handling of a missing list and of an "unlimited" setting. The DAO should answer these questions directly, with zero or a negative maximum meaning no limit. It must not become mandatory for existing implementations, which should keep compiling unchanged.

The interface offers one read that returns every device for a user, getWebauthnCredentialsList(Long customerId, Long userId), plus per-device lookups and two existence checks. The boolean overload isWebauthnCredentialsExist(Long, Long) answers only "at least one?". Nothing answers "how many?" or "may this user register another one?". saveWebauthnCredentials stores whatever it is given, and its documentation says nothing about limits, so a caller that wants a cap has to build it on its own around the full list.

What I want is a count of a user's devices, a yes/no check against a maximum, and the number of registrations still allowed under that maximum. All three can be derived from getWebauthnCredentialsList, which every implementation already has to provide.

The main constraint is that the JDBC implementation lives elsewhere and implements every abstract method in this interface. Adding new abstract methods here would break it. So the new operations are default methods built on getWebauthnCredentialsList. An implementation that later wants a cheaper count query can override the count method, and the limit helpers will pick that up automatically because they call the count rather than the list. I prefer this over putting the logic in the handler, because the handler is only one caller and the counting rule, including the null handling, belongs next to the data access contract.

For edge cases, the list read is declared to throw SystemException, so all three defaults declare it too and let it propagate unchanged. A null list counts as zero devices, so the count is never negative and never throws a NullPointerException. For the maximum I use a plain int. Zero or any negative value means unlimited: the limit check returns false and the remaining-slots method returns Integer.MAX_VALUE. That sentinel is safe to compare against and needs no separate flag. Remaining slots are clamped at zero with Math.max, so a user who is already over a newly lowered limit does not get a negative number.

Here are examples with a user holding three devices. With a maximum of 3, the limit check gives true and remaining gives 0. With a maximum of 5, they give false and 2. With a maximum of 0, they give false and Integer.MAX_VALUE. With four devices and a maximum of 3, the check is true and remaining is 0, not -1. Today none of these values can be obtained from the DAO at all; a caller gets only the list, or the boolean from isWebauthnCredentialsExist, which is true in every one of these cases.

The check and a later save are not atomic, so two concurrent registrations could both pass a limit check. That is a property of check-then-act in general and not something a default method over a list read can solve. I note in the save documentation that saving enforces no limit and that capping callers check first, so nobody assumes the store guards it.

The class comment currently describes only the type irregularities of the ids. I extend it with a sentence saying that the device-limit helpers are default methods over the list read and that a non-positive maximum means unlimited. That way an implementer knows nothing extra is required.

Nothing existing changes. Every current signature, return type and declared exception stays as it is. The handler's calls to save, list, update, delete, the two existence checks, the disable check and the name lookup compile and behave exactly as before. The JDBC class keeps compiling because it inherits the new defaults. The new methods use distinct names rather than overloading existing ones, so no existing call becomes ambiguous.

A test should use a stub implementation whose getWebauthnCredentialsList returns a list of chosen size, or null. It should pin down that the count is 0 for null and for empty lists and equals the size otherwise. It should check that the limit check is false for maxima of 0 and -1 whatever the count, and false just below the maximum. It should check that it is true at and above the maximum. For remaining slots, it should pin Integer.MAX_VALUE for non-positive maxima, the exact difference below the limit, and 0 at or above it. A final case should show that a SystemException thrown by the list read reaches the caller of each helper.

@@ -14,6 +14,9 @@
  * on reads. Credential and device ids are UUID for delete and the Boolean existence check, but
  * String in getWebauthnCredentialIDList. The two isWebauthnCredentialsExist overloads differ in
  * key type, in Boolean versus boolean, and in whether SystemException is declared.
+ * The device-limit helpers (count, limit check, remaining slots) are default methods built on
+ * getWebauthnCredentialsList, so implementations need not provide them; a maximum of zero or
+ * less means no limit.
  */
 public interface EndUserWebauthnDao {
 	
@@ -33,6 +36,10 @@
 	 * @param appName
 	 * @param isPublicKeyCredential
 	 * @throws SystemException
+	 * 
+	 *             Saving does not enforce any per-user device limit; callers that cap
+	 *             registrations check {@link #isWebauthnDeviceLimitReached(Long, Long, int)}
+	 *             first.
 	 */
 	public WebauthnDevices saveWebauthnCredentials(JsonElement credential, String endUserPrimaryKeyId, Long customerId, String browerName,
 			Long appType, String appName, String isPublicKeyCredential) throws SystemException;
@@ -55,6 +62,20 @@
 	 * @throws SystemException
 	 */
 	public List<WebauthnDevices> getWebauthnCredentialsList(Long customerId, Long userId) throws SystemException;
+
+	/**
+	 * Count the Webauthn devices tagged with a user. A null list from
+	 * {@link #getWebauthnCredentialsList(Long, Long)} counts as zero devices.
+	 * 
+	 * @param customerId
+	 * @param userId
+	 * @return number of registered devices, never negative
+	 * @throws SystemException
+	 */
+	public default int getWebauthnCredentialsCount(Long customerId, Long userId) throws SystemException {
+		List<WebauthnDevices> devices = getWebauthnCredentialsList(customerId, userId);
+		return devices == null ? 0 : devices.size();
+	}
 
 	/**
 	 * To update the Webauthn Credentails
@@ -103,9 +124,45 @@
 	public boolean isWebauthnCredentialsExist(Long customerId, Long userId);
 
 	/**
+	 * To check whether a user already holds the maximum number of Webauthn devices allowed. A
+	 * maxDevices of zero or less means no limit, in which case this always returns false.
+	 * 
+	 * @param customerId
+	 * @param userId
+	 * @param maxDevices
+	 * @return true if the user's device count is at or above maxDevices
+	 * @throws SystemException
+	 */
+	public default boolean isWebauthnDeviceLimitReached(Long customerId, Long userId, int maxDevices)
+			throws SystemException {
+		if (maxDevices <= 0) {
+			return false;
+		}
+		return getWebauthnCredentialsCount(customerId, userId) >= maxDevices;
+	}
+
+	/**
 	 * Looks up one device by customer, Long user id and device name. It declares no checked
 	 * exception.
 	 */
 	public WebauthnDevices getWebAuthnDevicesFromCustomerIdAndUserIdAndDeviceName(Long customerId, Long userId,
 			String deviceName);
+
+	/**
+	 * How many more Webauthn devices a user may register under maxDevices. A maxDevices of zero or
+	 * less means no limit and gives Integer.MAX_VALUE; a user at or over the limit gives 0.
+	 * 
+	 * @param customerId
+	 * @param userId
+	 * @param maxDevices
+	 * @return remaining registrations, never negative
+	 * @throws SystemException
+	 */
+	public default int getRemainingWebauthnDeviceSlots(Long customerId, Long userId, int maxDevices)
+			throws SystemException {
+		if (maxDevices <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxDevices - getWebauthnCredentialsCount(customerId, userId));
+	}
 }
